The import manager already reads every text-file import in import.xml into a list and writes the whole list back when saving. Callers, however, can only ever see or use the first entry. The only way to change anything is to replace all configured imports with a single one, or to delete the file. So a second import stored in the file can never be listed, chosen or removed without losing the others. Callers need to do four things without discarding the rest of the configuration: list all configured imports, add one, remove one, and choose which one is in use. The choice must survive a save and a reload.

Today the manager keeps two pieces of state. One is the textfileImports list. parseData fills it through onObjectComplete, appending every gaiImportTextfileData the parser hands over. The other is currentImport, which parseData sets to textfileImports.get(0), or to null when the list is empty. saveToDisk loops over the entire list and writes each toXml() inside one TOP element, so the file format already allows several imports. The field comment says so as well: only the first entry becomes currentImport.

The gap is that the rest of the list cannot be reached. Apart from getInstance, getImportFilePath and the parser callback onObjectComplete, the public surface is setImport, saveToDisk, parseData, getCurrentImport and the two preset builders. setImport starts with textfileImports.clear(), and the comment beside it calls this brutal. A caller holding two imports A and B in the file can read A through getCurrentImport. It cannot find out that B exists. It cannot make B active without calling setImport(B), and that drops A from memory and, after saveToDisk, from the file too. The data model supports several imports, but the API supports exactly one.

The key point is that currentImport is always the head of the list. parseData sets it to get(0), setImport leaves the list as [newImport] with currentImport as newImport, and a null import leaves both empty. The constructor's SecurityException path leaves the list empty and currentImport null, which fits the same rule. I want every new operation to keep this invariant, so currentImport is either null with an empty list or equal to textfileImports.get(0).

This also decides how "choose which import is in use" should work. I could add a separate index field pointing into the list. But parseData always takes element 0 on reload, and the stored XML has no place to record an index without changing the format, which other installs and the onlyAddNewGet rewrite probably rely on. So the selection has to be expressed through order. Selecting the import at position i moves that element to the front and keeps the relative order of the others. The next saveToDisk then writes it first, and the next parseData picks it again. No new attribute is needed in the file.

So I plan three operations next to setImport. addImport appends an import after the existing ones and returns false for a null argument, logging a warning in the same perrReady/perr style the file uses elsewhere. Null should not mean "delete everything" here the way it does in setImport. If the list was empty before, the new entry becomes currentImport. I set it from textfileImports.get(0) rather than from the argument, so the invariant holds by construction.

removeImport takes a position. An out-of-range position is refused with a warning and false. It does not throw an IndexOutOfBoundsException from the ArrayList, since the callers in the web handlers probably pass indexes taken from user input. After a valid removal there are two cases. If entries remain, currentImport is reset to the head. That matters when the head itself was removed, because otherwise currentImport would still point at an object that is no longer in the list and saveToDisk would not write it. If nothing remains, I delegate to setImport(null). Removing the last import then means the same thing as clearing the import today: the file is deleted at once and currentImport becomes null. The alternative would be a later saveToDisk writing an empty TOP element. That would give two on-disk forms of "no import", and parseData would log its "No textfile import configured" warning for both anyway, so I prefer the single existing behaviour.

selectImport uses the same bounds check. For a position above zero it removes the element and reinserts it at index 0. Position zero is a no-op apart from reasserting currentImport. Like setImport with a non-null argument and like addImport, it only changes memory, and a caller must call saveToDisk to persist the choice. I will say so in each method's comment, because setImport's comment already draws that line between memory-only changes and the null case that touches the file.

For reading, getImports returns an unmodifiable copy of the list. I do not expose the live list, and I do not return the backing list wrapped but shared. Direct mutation would let a caller break the head invariant, and a shared view would change under a caller when setImport clears the list and go stale when parseData replaces it. That needs java.util.Collections and java.util.List imports. getImportCount gives the size, so a caller can validate a position before calling remove or select. Both go beside getCurrentImport at the end of the class, in the same short javadoc style.

Some comments become incomplete, and I need to fix them. The textfileImports field comment should say that the list now also changes through the new methods and that its first entry is always currentImport. The setImport comment should make clear that it replaces every configured import, which contrasts with addImport. The saveToDisk comment already says every entry is written, not just currentImport; I will add that they are written in list order, so currentImport comes first, because selection now depends on that. Nothing in setImport, parseData, saveToDisk or the preset builders changes behaviour, so existing callers get what they get today. That includes the setImport(null) followed by parseData sequence one handler uses, and the setImport followed by saveToDisk sequence others use.

Two examples show the difference. Suppose the file holds imports A, B and C. Today parseData gives currentImport A, and the only way to use C is setImport(C) followed by saveToDisk, which rewrites the file with C alone, so A and B are gone. With the new methods, selectImport(2) turns the list into C, A, B with currentImport C. saveToDisk then writes C, A, B in that order, and a later parseData again gives C as currentImport. In the second example the list is A, B. removeImport(0) leaves B with currentImport B. A second removeImport(0) empties the list and goes through setImport(null), which deletes import.xml and leaves currentImport null. removeImport(5) on the two-entry list returns false, logs the warning and changes nothing.

There are a few edge cases. Duplicates are allowed: adding the same object twice gives two entries, and removing one position leaves the other, which matches how onObjectComplete already appends without checking. I return booleans instead of throwing because every other failure path here is logged rather than raised. Calling addImport on an instance whose constructor hit the SecurityException path still works in memory. saveToDisk will then report its own write error, as it does today.

A test should check the invariant after each operation, namely that getCurrentImport is the same object as getImports().get(0) or null when empty. It should also check that selectImport keeps the relative order of the other entries, that removing the head promotes the next entry, and that out-of-range positions leave both list and currentImport untouched. Another test should check that getImports cannot be used to modify the manager. Finally, a round trip through saveToDisk and parseData should show that the selected import comes back as currentImport, which requires a writable product path in the test environment.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wc.utils.ad.adManager;
 import wc.utils.gai.gaiImportApplianceData;
@@ -27,8 +29,10 @@
 	//import configuration xml
 	private static final String gaiXmlPath = utilProductPaths.createGaiPath("import.xml");
 	/**
-	 * Filled through onObjectComplete while super.parseData() runs. Only the first entry becomes
-	 * currentImport.
+	 * Filled through onObjectComplete while super.parseData() runs, and changed afterwards by
+	 * setImport, addImport, removeImport and selectImport. The first entry is always
+	 * currentImport; the others are kept as alternatives and are written out by saveToDisk in the
+	 * same order.
 	 */
 	private ArrayList<gaiImportTextfileData> textfileImports;
 	//the first configured import
@@ -121,7 +125,8 @@
 		FileUtil fs = new FileUtil();
 		StringBuffer sb = new StringBuffer();
 		// Every entry in textfileImports is written, not just currentImport, inside one <TOP>
-		// element.
+		// element. They are written in list order, so currentImport comes first and is picked
+		// again by the next parseData.
 		sb.append("<TOP>\n");
 		for (gaiImportTextfileData idata : textfileImports)
 		{
@@ -141,8 +146,9 @@
 	}
 
 	/**
-	 * A non-null import changes memory only and needs a later saveToDisk to persist. A null import
-	 * deletes the file at once and leaves both the list and currentImport empty.
+	 * Replaces every configured import; use addImport to keep the existing ones. A non-null import
+	 * changes memory only and needs a later saveToDisk to persist. A null import deletes the file
+	 * at once and leaves both the list and currentImport empty.
 	 */
 	public void setImport(gaiImportTextfileData newImport)
 	{
@@ -158,6 +164,79 @@
 			FileUtil.deleteFile(gaiXmlPath);
 		}
 		currentImport = newImport;
+	}
+
+	/**
+	 * Appends another import after the ones already configured. If none was configured, the new
+	 * import becomes currentImport. Changes memory only and needs a later saveToDisk to persist.
+	 *
+	 * @return false if newImport is null, true otherwise.
+	 */
+	public boolean addImport(gaiImportTextfileData newImport)
+	{
+		final String functionName = "addImport";
+		if (newImport == null)
+		{
+			if (logging.getInstance().perrReady())
+				logging.getInstance().perr(logSource, functionName, "WARNING: Ignoring null textfile import");
+			return false;
+		}
+		textfileImports.add(newImport);
+		currentImport = textfileImports.get(0);
+		return true;
+	}
+
+	/**
+	 * Removes the import at the given position. Removing the first entry makes the next one
+	 * currentImport. Removing the last remaining import behaves like setImport(null) and deletes
+	 * the file at once; otherwise only memory changes and a later saveToDisk is needed.
+	 *
+	 * @return false if there is no import at index, true otherwise.
+	 */
+	public boolean removeImport(int index)
+	{
+		final String functionName = "removeImport";
+		if (index < 0 || index >= textfileImports.size())
+		{
+			if (logging.getInstance().perrReady())
+				logging.getInstance().perr(logSource, functionName, "WARNING: No textfile import at index " + index + " (" + textfileImports.size() + " configured)");
+			return false;
+		}
+		textfileImports.remove(index);
+		if (textfileImports.isEmpty())
+		{
+			setImport(null);
+		}
+		else
+		{
+			currentImport = textfileImports.get(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the import at the given position currentImport by moving it to the front of the list,
+	 * so it is still the one in use after saveToDisk and a later parseData. The other entries keep
+	 * their order. Changes memory only and needs a later saveToDisk to persist.
+	 *
+	 * @return false if there is no import at index, true otherwise.
+	 */
+	public boolean selectImport(int index)
+	{
+		final String functionName = "selectImport";
+		if (index < 0 || index >= textfileImports.size())
+		{
+			if (logging.getInstance().perrReady())
+				logging.getInstance().perr(logSource, functionName, "WARNING: No textfile import at index " + index + " (" + textfileImports.size() + " configured)");
+			return false;
+		}
+		if (index > 0)
+		{
+			gaiImportTextfileData selected = textfileImports.remove(index);
+			textfileImports.add(0, selected);
+		}
+		currentImport = textfileImports.get(0);
+		return true;
 	}
 
 	/**
@@ -220,4 +299,20 @@
 	{
 		return currentImport;
 	}
+
+	/**
+	 * @return a read-only snapshot of all configured imports, currentImport first.
+	 */
+	public final List<gaiImportTextfileData> getImports()
+	{
+		return Collections.unmodifiableList(new ArrayList<gaiImportTextfileData>(textfileImports));
+	}
+
+	/**
+	 * @return the number of configured imports.
+	 */
+	public final int getImportCount()
+	{
+		return textfileImports.size();
+	}
 }
